Nearly every call in `AppApiService` spells out the same wire handling itself: unwrapping the single-object or paged envelope, encoding the request body, checking the idempotency key length on creation, and naming the version on delete. The rules are repeated across the whole class, so a change to any of them means finding every copy, and a new call is easily written slightly differently. Have each of these rules stated once and used by all the calls that follow it. Public signatures, paths, methods, request bodies, argument checks and results must stay exactly as they are.

The calls in this class follow a small set of conventions, and each method restates them. A call that answers one object stores the text from `http.send` in `response`, then runs `http.client.decodeFromString(Record.serializer(...), response).value`. A call that answers a list does the same with `PagedResult.serializer(...)` and no `.value`. The only things that vary are the arguments to `http.send` and the serializer, yet the serializer sits in the middle of a long line that is otherwise identical from method to method.

Requests have the same problem. `updateTask`, `updateTaskStatus`, `requestTaskHelp` and `transferTask` each call `http.client.encodeToString` and then pass the text to `http.send`. The bound `idempotencyKey.length in 16..128` is written out in five methods: `createTask`, `createEvent`, `createFunction`, `duplicateFunction` and `createVenue`. `deleteFunction` and `deleteVenue` both build the same JSON object with a single `version` field. None of this is wrong today, but if the key bound or the envelope ever changes, the change has to be made in many places, and a missed copy would still compile.

The class already hints at the remedy. `task`, `event`, `function` and `venue` are private functions that take the response text and return the decoded object. They stop at one resource each, though, and all four repeat the `Record` unwrapping. I keep that shape and put a generic layer underneath: `record` opens a `Record` envelope for any serializer, and `paged` opens a `PagedResult`. The four resource functions then become short calls to `record`, and methods without a resource function of their own call `record` directly.

I considered a helper that performs the request and decodes the answer in one step, taking path, method, body and key. I decided against it because the calls differ in which of those they pass, so the helper would need optional parameters whose defaults have to match those of `http.send`. Decoding from a string leaves each method calling `http.send` with the arguments it passes now. It also fits `getEventCover`, which goes on to decode the image from the object, and `getEventOptions`, which calls `options()` on it.

For bodies I add a private `send` that takes path, method, serializer and value, encodes the value and hands the text to `http.send`. Its serializer parameter is a `SerializationStrategy`, because encoding needs nothing more. `record` and `paged` take a `KSerializer`, since the envelope serializers are built from one. Calls without a serialized value, such as reading a page, keep using `http.send` directly, and so do `exchangeToken` and `updateCandidate`, whose bodies are small JSON objects built on the spot.

Creation gets its own function, `create`, because it carries a rule the other requests do not have: the key must be 16 to 128 characters long. The check moves there together with the POST and the key argument. What remains in each public method is the check specific to it, such as `eventId > 0`, `request.version == null` or `identity.hostId != null`. The two versioned deletes go through `delete`, which builds the `version` object once.

Moving the key check must not change what a caller gets. Take `createVenue` with event 7, a request whose version is null and a key of 10 characters. Today the combined `require` is false, so the method throws `IllegalArgumentException` before it encodes or sends anything. With the new lines the first `require` passes, and the one at the top of `create` then fails. The exception is the same, it has the same default message because neither `require` supplies one, and again nothing is encoded or sent. That is why `create` takes the serializer and the value rather than finished text: the length is checked before encoding, as it is now.

A successful case is just as direct. `deleteVenue(7, 3, "v5")` today sends DELETE to `events/7/venues/3` with the body `{"version":"v5"}`. Through `delete` the path, the method and the body are the same. `listEvents(2)` still requests `events?page=2`, and the text that comes back is decoded with the same `PagedResult.serializer(EventSummary.serializer())`, now assembled inside `paged`.

`updateEventIdentity` needs some care because it sends up to two requests, and the second depends on the first. The details are saved first, and the cover upload or deletion then names `saved.version` from that answer. I only replace the encoding and sending expressions there. The order of the requests, the `cover != null` branch, the `removeCover && saved.hasCover` condition and the returned `saved` all remain. Its cover deletion does not use `delete`, because that function discards the response and this branch needs the event it carries. It also keeps `VersionBody`, so its body is produced exactly as before.

One small ordering difference does exist. In a line like `record(JsonObject.serializer(), http.send("me"))`, the serializer expression is evaluated before the request, whereas today it is evaluated after the answer arrives. Obtaining a serializer should have no visible effect, so I accept this. Decoding itself still happens after the response has come back, so a malformed answer fails at the same stage as now.

The type parameters of the new functions are bounded by `Any`. Every type passed today is non-null, so the bound costs nothing, and it keeps the helpers valid whether or not the envelope classes have such a bound themselves. `taskSerializer` stays necessary because several serializers are passed in as `Any` and have to be given their type. I move it beside the new functions and, since `KSerializer` is now imported, drop the fully qualified name from it. The unchecked cast and its suppression remain in that single place.

I also gather `task`, `event`, `function` and `venue` at the end of the class with the generic functions. At present they sit at the ends of different sections, which is part of why the repeated unwrapping is easy to overlook. With everything that knows the envelopes and the body format under one heading, someone adding a call can see what is available before writing another long decode line.

Every public method keeps its name, parameters and return type. The view model calls many of them, for example `backend.createTask(editor.eventId, identity, editor.key)`, and some Java classes re-enter `listAlerts` and `listEvents` directly, so a changed signature would break code elsewhere. All the new functions are private and add nothing to what those callers can use. No path and no default moves either.

Tests should compare requests rather than internals. With a `NetworkRequest` backed by a stub server, I would check path, method, body and key for one read, one page, one update, one creation and one delete, along with the decoded result. Keys of 15 and 129 characters should be refused by all five creating methods with no request sent, while keys of 16 and 128 pass. `updateEventIdentity` deserves three cases: a new cover, a removed cover and neither, each asserting that any second request carries the version from the first answer.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -17,15 +19,11 @@
             put("code_verifier", code.verifier)
             put("redirect_uri", redirectUri)
         }
-        val response = http.send("auth/token", "POST", body.toString())
-        return http.client.decodeFromString(Record.serializer(TokenRequest.serializer()), response).value
+        return record(TokenRequest.serializer(), http.send("auth/token", "POST", body.toString()))
     }
 
     /** The signed-in account. */
-    suspend fun me(): JsonObject {
-        val response = http.send("me")
-        return http.client.decodeFromString(Record.serializer(JsonObject.serializer()), response).value
-    }
+    suspend fun me(): JsonObject = record(JsonObject.serializer(), http.send("me"))
 
     /** Revokes the session token on the server. */
     suspend fun logout() {
@@ -35,8 +33,7 @@
     /** The events the account owns or manages, page starting at 1. */
     suspend fun listEvents(page: Int): PagedResult<EventSummary> {
         require(page > 0)
-        val response = http.send("events?page=$page")
-        return http.client.decodeFromString(PagedResult.serializer(EventSummary.serializer()), response)
+        return paged(EventSummary.serializer(), http.send("events?page=$page"))
     }
 
     // Home
@@ -44,44 +41,38 @@
     /** The account's incomplete tasks across its events, page starting at 1. */
     suspend fun listMyTasks(page: Int): PagedResult<CandidateInfo> {
         require(page > 0)
-        val response = http.send("me/tasks?page=$page")
-        return http.client.decodeFromString(PagedResult.serializer(CandidateInfoSerializer), response)
+        return paged(CandidateInfoSerializer, http.send("me/tasks?page=$page"))
     }
 
     /** One task with its version, due dates and permissions. */
     suspend fun getTask(id: Long): CandidateInfo {
         require(id > 0)
-        val response = http.send("tasks/$id")
-        return http.client.decodeFromString(Record.serializer(CandidateInfoSerializer), response).value
+        return record(CandidateInfoSerializer, http.send("tasks/$id"))
     }
 
     /** The account's notifications, newest first, page starting at 1. */
     suspend fun listAlerts(page: Int): PagedResult<Alert> {
         require(page > 0)
-        val response = http.send("me/alerts?page=$page")
-        return http.client.decodeFromString(PagedResult.serializer(TypedAlertSerializer), response)
+        return paged(TypedAlertSerializer, http.send("me/alerts?page=$page"))
     }
 
     /** Marks a notification read; the answer carries its read_at. */
     suspend fun markAlertRead(id: Long): Alert {
         require(id > 0)
-        val response = http.send("alerts/$id/read", "POST")
-        return http.client.decodeFromString(Record.serializer(TypedAlertSerializer), response).value
+        return record(TypedAlertSerializer, http.send("alerts/$id/read", "POST"))
     }
 
     /** The tasks whose pending handover waits for this account's answer, page starting at 1. */
     suspend fun listTaskTransfersPage(page: Int): PagedResult<CandidateInfo> {
         require(page > 0)
-        val response = http.send("me/task-transfers?page=$page")
-        return http.client.decodeFromString(PagedResult.serializer(CandidateInfoSerializer), response)
+        return paged(CandidateInfoSerializer, http.send("me/task-transfers?page=$page"))
     }
 
     /** Answers a task handover with "accept" or "decline". */
     suspend fun updateCandidate(id: Long, action: String): TaskTransferAnswer {
         require(id > 0 && (action == "accept" || action == "decline"))
         val body = buildJsonObject { put("action", action) }
-        val response = http.send("task-transfers/$id/respond", "POST", body.toString())
-        return http.client.decodeFromString(Record.serializer(TaskTransferAnswer.serializer()), response).value
+        return record(TaskTransferAnswer.serializer(), http.send("task-transfers/$id/respond", "POST", body.toString()))
     }
 
     // Tasks
@@ -89,15 +80,13 @@
     /** The Functions and team members a task of an event may be given. */
     suspend fun getTaskAssignmentOptions(eventId: Long): AssignmentOptions {
         require(eventId > 0)
-        val response = http.send("events/$eventId/task-options")
-        return http.client.decodeFromString(Record.serializer(taskSerializer<AssignmentOptions>(AssignmentOptionsSerializer.INSTANCE)), response).value
+        return record(taskSerializer<AssignmentOptions>(AssignmentOptionsSerializer.INSTANCE), http.send("events/$eventId/task-options"))
     }
 
     /** Creates a task in an event; a retry with the same key answers the task created first. */
     suspend fun createTask(eventId: Long, identity: TaskIdentity, idempotencyKey: String): CandidateInfo {
-        require(eventId > 0 && idempotencyKey.length in 16..128)
-        val body = http.client.encodeToString(taskSerializer<TaskIdentity>(TaskIdentitySerializer.INSTANCE), identity)
-        return task(http.send("events/$eventId/tasks", "POST", body, idempotencyKey))
+        require(eventId > 0)
+        return task(create("events/$eventId/tasks", taskSerializer<TaskIdentity>(TaskIdentitySerializer.INSTANCE), identity, idempotencyKey))
     }
 
     /** updateTask under the name RefreshContinuation re-enters. */
@@ -106,58 +95,44 @@
     /** Saves a task's title, details, Function, owner and timing; the identity carries the version edited. */
     suspend fun updateTask(taskId: Long, identity: TaskIdentity): CandidateInfo {
         require(taskId > 0 && identity.version != null)
-        val body = http.client.encodeToString(taskSerializer<TaskIdentity>(TaskIdentitySerializer.INSTANCE), identity)
-        return task(http.send("tasks/$taskId", "PUT", body))
+        return task(send("tasks/$taskId", "PUT", taskSerializer<TaskIdentity>(TaskIdentitySerializer.INSTANCE), identity))
     }
 
     /** Moves a task on: "in_progress" or "completed". */
     suspend fun updateTaskStatus(task: CandidateInfo, status: String): CandidateInfo {
         require(status in setOf("in_progress", "completed"))
-        val body = http.client.encodeToString(taskSerializer<StatusChange>(StatusChangeSerializer.INSTANCE), StatusChange(task.version, status))
-        return task(http.send("tasks/${task.id}/status", "POST", body))
+        val change = StatusChange(task.version, status)
+        return task(send("tasks/${task.id}/status", "POST", taskSerializer<StatusChange>(StatusChangeSerializer.INSTANCE), change))
     }
 
     /** Asks a team member for help with a task, or (message "unable") tells the team its owner can't do it. */
     suspend fun requestTaskHelp(change: MemberChange, taskId: Long): CandidateInfo {
         require(taskId > 0 && change.message in setOf("help", "unable"))
-        val body = http.client.encodeToString(taskSerializer<MemberChange>(MemberChangeSerializer.INSTANCE), change)
-        return task(http.send("tasks/$taskId/help", "POST", body))
+        return task(send("tasks/$taskId/help", "POST", taskSerializer<MemberChange>(MemberChangeSerializer.INSTANCE), change))
     }
 
     /** Asks a team member to take a task over: a pending handover until they answer. */
     suspend fun transferTask(change: MemberChange, taskId: Long): CandidateInfo {
         require(taskId > 0)
-        val body = http.client.encodeToString(taskSerializer<MemberChange>(MemberChangeSerializer.INSTANCE), change)
-        return task(http.send("tasks/$taskId/transfer", "POST", body))
+        return task(send("tasks/$taskId/transfer", "POST", taskSerializer<MemberChange>(MemberChangeSerializer.INSTANCE), change))
     }
 
     /** The team members a task can be handed over to or help asked of, page starting at 1. */
     suspend fun listTaskTargets(taskId: Long, page: Int): PagedResult<Named> {
         require(taskId > 0 && page > 0)
-        val response = http.send("tasks/$taskId/targets?page=$page")
-        return http.client.decodeFromString(PagedResult.serializer(taskSerializer<Named>(NamedSerializer.INSTANCE)), response)
-    }
-
-    private fun task(response: String): CandidateInfo =
-        http.client.decodeFromString(Record.serializer(taskSerializer<CandidateInfo>(TaskSerializer.INSTANCE)), response).value
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> taskSerializer(serializer: Any): kotlinx.serialization.KSerializer<T> =
-        serializer as kotlinx.serialization.KSerializer<T>
+        return paged(taskSerializer<Named>(NamedSerializer.INSTANCE), http.send("tasks/$taskId/targets?page=$page"))
+    }
 
     // Events
 
     /** The event types, the hosts the account can act for and the templates a new event can use. */
-    suspend fun getEventOptions(): EventOptions {
-        val response = http.send("event-options")
-        return http.client.decodeFromString(Record.serializer(EventOptionsWire.serializer()), response).value.options()
-    }
+    suspend fun getEventOptions(): EventOptions =
+        record(EventOptionsWire.serializer(), http.send("event-options")).options()
 
     /** Creates a draft event for a host; a retry with the same key answers the event created first. */
     suspend fun createEvent(identity: EventIdentity, idempotencyKey: String): EventRecord {
-        require(identity.hostId != null && idempotencyKey.length in 16..128)
-        val body = http.client.encodeToString(EventIdentity.serializer(), identity)
-        return event(http.send("events", "POST", body, idempotencyKey))
+        require(identity.hostId != null)
+        return event(create("events", EventIdentity.serializer(), identity, idempotencyKey))
     }
 
     /** One event with its version, details, cover and permissions. */
@@ -169,7 +144,7 @@
     /** The event's saved cover, checked to be an image as a picked one is. */
     suspend fun getEventCover(id: Long): ImageData {
         require(id > 0)
-        val cover = http.client.decodeFromString(Record.serializer(CoverUpload.serializer()), http.send("events/$id/cover")).value
+        val cover = record(CoverUpload.serializer(), http.send("events/$id/cover"))
         return EditorUtils.detectImage(java.util.Base64.getDecoder().decode(cover.data))
     }
 
@@ -179,12 +154,12 @@
      */
     suspend fun updateEventIdentity(id: Long, identity: EventIdentity, cover: ImageData?, removeCover: Boolean): EventRecord {
         require(id > 0 && identity.version != null)
-        var saved = event(http.send("events/$id", "PUT", http.client.encodeToString(EventIdentity.serializer(), identity)))
+        var saved = event(send("events/$id", "PUT", EventIdentity.serializer(), identity))
         if (cover != null) {
             val upload = CoverUpload(saved.version, cover.mimeType, java.util.Base64.getEncoder().encodeToString(cover.bytes))
-            saved = event(http.send("events/$id/cover", "PUT", http.client.encodeToString(CoverUpload.serializer(), upload)))
+            saved = event(send("events/$id/cover", "PUT", CoverUpload.serializer(), upload))
         } else if (removeCover && saved.hasCover) {
-            saved = event(http.send("events/$id/cover", "DELETE", http.client.encodeToString(VersionBody.serializer(), VersionBody(saved.version))))
+            saved = event(send("events/$id/cover", "DELETE", VersionBody.serializer(), VersionBody(saved.version)))
         }
         return saved
     }
@@ -198,62 +173,53 @@
     /** What in an event needs attention (the path GuestPlannerApi.getEventAttention uses). */
     suspend fun getEventAttention(eventId: Long): AttentionResult {
         require(eventId > 0)
-        val response = http.send("events/$eventId/attention")
-        return http.client.decodeFromString(Record.serializer(AttentionResult.serializer()), response).value
-    }
-
-    private fun event(response: String): EventRecord =
-        http.client.decodeFromString(Record.serializer(EventRecord.serializer()), response).value
+        return record(AttentionResult.serializer(), http.send("events/$eventId/attention"))
+    }
 
     // Schedule
 
     /** An event's schedule: its Functions in order, its venues and the schedule version a reorder names. */
     suspend fun listFunctions(eventId: Long): FunctionSchedule {
         require(eventId > 0)
-        val response = http.send("events/$eventId/schedule")
-        return http.client.decodeFromString(Record.serializer(TypedFunctionScheduleSerializer), response).value
+        return record(TypedFunctionScheduleSerializer, http.send("events/$eventId/schedule"))
     }
 
     /** Adds a Function; a retry with the same key answers the Function created first. */
     suspend fun createFunction(eventId: Long, request: FunctionRequest, idempotencyKey: String): ScheduleFunction {
-        require(eventId > 0 && request.version == null && idempotencyKey.length in 16..128)
-        val body = http.client.encodeToString(FunctionRequest.serializer(), request)
-        return function(http.send("events/$eventId/functions", "POST", body, idempotencyKey))
+        require(eventId > 0 && request.version == null)
+        return function(create("events/$eventId/functions", FunctionRequest.serializer(), request, idempotencyKey))
     }
 
     /** Copies a Function with the parts chosen; the body names the source's version. */
     suspend fun duplicateFunction(eventId: Long, functionId: Long, copy: FunctionPatch, idempotencyKey: String): ScheduleFunction {
-        require(eventId > 0 && functionId > 0 && idempotencyKey.length in 16..128)
-        val body = http.client.encodeToString(TypedFunctionCopySerializer, copy)
-        return function(http.send("events/$eventId/functions/$functionId/duplicate", "POST", body, idempotencyKey))
+        require(eventId > 0 && functionId > 0)
+        return function(create("events/$eventId/functions/$functionId/duplicate", TypedFunctionCopySerializer, copy, idempotencyKey))
     }
 
     /** Saves a Function's title, date, times, venue and instructions at the version edited. */
     suspend fun updateFunction(eventId: Long, functionId: Long, request: FunctionRequest): ScheduleFunction {
         require(eventId > 0 && functionId > 0 && request.version != null)
-        val body = http.client.encodeToString(FunctionRequest.serializer(), request)
-        return function(http.send("events/$eventId/functions/$functionId", "PUT", body))
+        return function(send("events/$eventId/functions/$functionId", "PUT", FunctionRequest.serializer(), request))
     }
 
     /** Puts the event's Functions in the order given, at the schedule version shown. */
     suspend fun reorderFunctions(eventId: Long, order: FunctionOrder): FunctionSchedule {
         require(eventId > 0)
-        val body = http.client.encodeToString(FunctionOrderSerializer, order)
-        val response = http.send("events/$eventId/functions/order", "PUT", body)
-        return http.client.decodeFromString(Record.serializer(TypedFunctionScheduleSerializer), response).value
+        val response = send("events/$eventId/functions/order", "PUT", FunctionOrderSerializer, order)
+        return record(TypedFunctionScheduleSerializer, response)
     }
 
     /** Deletes a Function at the version shown. */
     suspend fun deleteFunction(eventId: Long, functionId: Long, version: String) {
         require(eventId > 0 && functionId > 0)
-        http.send("events/$eventId/functions/$functionId", "DELETE", buildJsonObject { put("version", version) }.toString())
+        delete("events/$eventId/functions/$functionId", version)
     }
 
     /** An event's venues matching a search (blank: all), page starting at 1. */
     suspend fun listVenues(eventId: Long, page: Int, query: String): PagedResult<EventVenue> {
         require(eventId > 0 && page > 0)
         val response = http.send("events/$eventId/venues?page=$page&q=${java.net.URLEncoder.encode(query, "UTF-8")}")
-        return http.client.decodeFromString(PagedResult.serializer(EventVenue.serializer()), response)
+        return paged(EventVenue.serializer(), response)
     }
 
     /** One venue of an event, read afresh. */
@@ -264,45 +230,79 @@
 
     /** Adds a venue; a retry with the same key answers the venue created first. */
     suspend fun createVenue(eventId: Long, request: VenueRequest, idempotencyKey: String): EventVenue {
-        require(eventId > 0 && request.version == null && idempotencyKey.length in 16..128)
-        val body = http.client.encodeToString(VenueRequest.serializer(), request)
-        return venue(http.send("events/$eventId/venues", "POST", body, idempotencyKey))
+        require(eventId > 0 && request.version == null)
+        return venue(create("events/$eventId/venues", VenueRequest.serializer(), request, idempotencyKey))
     }
 
     /** Saves a venue at the version edited. */
     suspend fun updateVenue(eventId: Long, venueId: Long, request: VenueRequest): EventVenue {
         require(eventId > 0 && venueId > 0 && request.version != null)
-        val body = http.client.encodeToString(VenueRequest.serializer(), request)
-        return venue(http.send("events/$eventId/venues/$venueId", "PUT", body))
+        return venue(send("events/$eventId/venues/$venueId", "PUT", VenueRequest.serializer(), request))
     }
 
     /** Deletes a venue no Function uses, at the version shown. */
     suspend fun deleteVenue(eventId: Long, venueId: Long, version: String) {
         require(eventId > 0 && venueId > 0)
-        http.send("events/$eventId/venues/$venueId", "DELETE", buildJsonObject { put("version", version) }.toString())
+        delete("events/$eventId/venues/$venueId", version)
     }
 
     /** A Function's planning: its coordinator and the coordinator version (GuestPlannerApi's path). */
     suspend fun getFunctionPlanning(eventId: Long, functionId: Long): ResultPayload {
         require(eventId > 0 && functionId > 0)
-        val response = http.send("events/$eventId/functions/$functionId/planning")
-        return http.client.decodeFromString(Record.serializer(ResultPayload.serializer()), response).value
+        return record(ResultPayload.serializer(), http.send("events/$eventId/functions/$functionId/planning"))
     }
 
     /** Sets a Function's coordinator, or none (assign later), at the coordinator version shown. */
     suspend fun setFunctionCoordinator(eventId: Long, functionId: Long, input: CoordinatorRequest): ResultPayload {
         require(eventId > 0 && functionId > 0)
-        val response = http.send(
-            "events/$eventId/functions/$functionId/planning/coordinator",
-            "PUT",
-            http.client.encodeToString(CoordinatorRequest.serializer(), input),
-        )
-        return http.client.decodeFromString(Record.serializer(ResultPayload.serializer()), response).value
-    }
+        val path = "events/$eventId/functions/$functionId/planning/coordinator"
+        return record(ResultPayload.serializer(), send(path, "PUT", CoordinatorRequest.serializer(), input))
+    }
+
+    // Requests and envelopes
+
+    private fun task(response: String): CandidateInfo =
+        record(taskSerializer<CandidateInfo>(TaskSerializer.INSTANCE), response)
+
+    private fun event(response: String): EventRecord =
+        record(EventRecord.serializer(), response)
 
     private fun function(response: String): ScheduleFunction =
-        http.client.decodeFromString(Record.serializer(TypedScheduleFunctionSerializer), response).value
+        record(TypedScheduleFunctionSerializer, response)
 
     private fun venue(response: String): EventVenue =
-        http.client.decodeFromString(Record.serializer(EventVenue.serializer()), response).value
+        record(EventVenue.serializer(), response)
+
+    /** The single object a Record envelope carries. */
+    private fun <T : Any> record(serializer: KSerializer<T>, response: String): T =
+        http.client.decodeFromString(Record.serializer(serializer), response).value
+
+    /** One page of a list in its PagedResult envelope. */
+    private fun <T : Any> paged(serializer: KSerializer<T>, response: String): PagedResult<T> =
+        http.client.decodeFromString(PagedResult.serializer(serializer), response)
+
+    /** Sends a value as the request's body and answers the response's text. */
+    private suspend fun <T : Any> send(path: String, method: String, serializer: SerializationStrategy<T>, value: T): String =
+        http.send(path, method, http.client.encodeToString(serializer, value))
+
+    /** Posts a new object under an idempotency key of 16 to 128 characters and answers the response's text. */
+    private suspend fun <T : Any> create(
+        path: String,
+        serializer: SerializationStrategy<T>,
+        value: T,
+        idempotencyKey: String,
+    ): String {
+        require(idempotencyKey.length in 16..128)
+        return http.send(path, "POST", http.client.encodeToString(serializer, value), idempotencyKey)
+    }
+
+    /** Deletes what the path names, at the version given. */
+    private suspend fun delete(path: String, version: String) {
+        http.send(path, "DELETE", buildJsonObject { put("version", version) }.toString())
+    }
+
+    /** Gives a serializer the type of what it serializes; the caller answers for the match. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> taskSerializer(serializer: Any): KSerializer<T> =
+        serializer as KSerializer<T>
 }
